When a shader fails to compile or the program fails to link, the renderer carries on as if nothing happened. The broken program is cached and reused on every later draw, so nothing ever appears and no reason is given. The shader objects are also never released after linking, and an early failure leaks whatever was created before it.

Build failures should stop the draw with a clear error that carries the GL info log. Nothing broken should stay cached, so a later call can try again. Shader objects should not outlive the build of the program.

At present, compileShader creates a shader object, sets its source, compiles it and returns the handle. Its own javadoc says the handle comes back whether or not compilation succeeded. createProgram then attaches both shaders, links, calls glUseProgram and stores the handle in the program field. Because the cache test is just program != 0, whatever glCreateProgram returned is what every later draw and drawIndexed call will use. The link status is never looked at.

So one bad shader poisons the renderer for good. Take a fragment shader that fails to compile. glCreateShader still hands back a nonzero handle, say 2. glLinkProgram on the new program, say 3, fails, and createProgram still stores 3. On that first call and every later one, glUseProgram(3) raises GL_INVALID_OPERATION because the program never linked. glGetAttribLocation raises GL_INVALID_OPERATION for the same reason and returns -1. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) then raise GL_INVALID_VALUE, and glDrawArrays draws nothing. No exception reaches the caller and the info log that explains the failure is never read. Since program is now nonzero, the next call never tries again.

There is a resource problem alongside this. Once linked, the vertex and fragment shader objects are not needed, yet createProgram neither detaches nor deletes them, so they live as long as the context. That is only two objects on the success path. On a failure path, though, anything created before the failure is simply dropped.

I want each stage of the build to check its own result. compileShader should read GL_COMPILE_STATUS through glGetShaderiv after glCompileShader. If the status is not GL_TRUE, it should fetch glGetShaderInfoLog, delete the shader and throw an IllegalStateException whose message carries the type and the log. It should also refuse a zero handle from glCreateShader, which the GL returns when it cannot create the object. The current javadoc promise that the handle comes back regardless becomes false, so it has to be rewritten to say that only a compiled shader's handle is returned.

createProgram needs the same treatment for linking. After glLinkProgram, it should detach and delete both shaders, since the program no longer needs them. Then it reads GL_LINK_STATUS through glGetProgramiv. On failure it grabs glGetProgramInfoLog, deletes the program and throws. Detaching before the status check is safe, because the link status and info log belong to the program object and detaching does not change them. Doing the shader cleanup first means the success path and the failure path free the shaders in one place instead of two.

Because the throw happens before program = programHandle, the field stays 0 after any failure. The next call to draw or drawIndexed therefore goes through the whole build again rather than reusing a dead handle. That matches what I want: no broken state is remembered. A caller that fixes nothing will see the same exception each time, which is far better than an invisible no-op.

There are two smaller failure points inside createProgram. The first is fragment compilation throwing after the vertex shader already exists. The vertex shader would leak, so I wrap loadFragmentShader in a try/catch that deletes the vertex shader and rethrows the same exception unchanged. The second is glCreateProgram returning 0, which it does when no program object can be made. Then both shaders are deleted and an IllegalStateException is thrown, with the value of glGetError in the message so there is at least some cause to report. Without that check, a zero handle would be attached to and linked, and program would stay 0 anyway. The call would fail quietly, just in a different spot.

I considered returning 0 from createProgram on failure instead of throwing. draw and drawIndexed would then have to check for it, and the cause would still be lost. Throwing IllegalStateException is closer to the file's job. A shader or link failure is a bug in the fixed shader sources or a broken context, not a normal outcome, and the info log belongs in the message where whoever catches it can see it. I chose IllegalStateException over a checked exception so the public signatures of createProgram, compileShader, loadVertexShader, loadFragmentShader, draw and drawIndexed do not change. I do not expect any caller to have relied on the silent behaviour.

Logging the error and carrying on would be the other way the code hints at, but it keeps the core flaw: the broken program would still be cached and reused. The point here is to stop using a program that does not work, not just to report it.

The comments have to follow the behaviour. The javadoc on the program field says it is 0 until the first call; it should say the first successful call. The createProgram javadoc should say that a failed build deletes what it made, caches nothing and throws with the info log. The draw javadoc should note that draw can now throw when the program cannot be built. drawIndexed has no javadoc and goes through the same createProgram, so it behaves the same way. The existing inline comments about linking and making the program current stay true.

On the happy path nothing a caller sees changes. With the current built-in sources, both shaders compile, the link succeeds, and createProgram returns the same program handle and leaves it current as before. The only difference is that the two shader objects are detached and deleted right after linking. Every later call still takes the early return through glUseProgram(program).

For edge cases, compileShader is public and may be called directly with other source. Such a caller now gets an exception instead of a handle to an uncompiled shader, which is the point. The GL_TRUE comparison covers the spec's GL_FALSE result as well as any unexpected value. The try/catch around the fragment load catches RuntimeException, which covers the IllegalStateException that compileShader now throws, and rethrows it as is. Whether glGetError is helpful after glCreateShader or glCreateProgram returns 0 depends on the driver. It is only added to the message and is never relied on.

A test on a real GL context, or with GLES20 mocked, should pin down several things. First, a fragment source with a syntax error makes createProgram throw IllegalStateException, deletes the vertex shader, and leaves program at 0 so the next call compiles again. Second, a forced link failure deletes the program and both shaders and throws with the program info log in the message. Third, a successful build detaches and deletes exactly the two shaders, returns a nonzero handle, and makes later calls return that same handle without compiling again. Fourth, a zero from glCreateShader throws before glShaderSource is ever called.

As a worked case, take glCompileShader failing for the fragment source with a log such as an undeclared identifier. Today createProgram returns and caches a handle and draw produces GL errors and no pixels. With the new lines, compileShader deletes the fragment shader and throws "Could not compile shader of type 35632: " followed by that log; 35632 is the value of GL_FRAGMENT_SHADER. createProgram deletes the vertex shader and passes the same exception on. draw ends before glGetAttribLocation, and program remains 0.

@@ -14,7 +14,7 @@
     private final String vertexShaderCode;
     private final String fragmentShaderCode;
     /**
-     * The program createProgram built, 0 until its first call.
+     * The program createProgram built, 0 until its first successful call.
      */
     private int program;
 
@@ -38,7 +38,8 @@
     /**
      * numberOfCoordinates is the component count per vertex (1 to 4) and also fixes the stride, so
      * vertices must be tightly packed floats; for example, 3 gives a 12-byte stride. color must
-     * hold at least four floats, since glUniform4fv reads four from index 0.
+     * hold at least four floats, since glUniform4fv reads four from index 0. Throws
+     * IllegalStateException, before anything is drawn, if the program cannot be built.
      */
     public void draw(int numberOfCoordinates, FloatBuffer vertexBuffer, float[] color) {
         int programHandle = createProgram();
@@ -114,8 +115,12 @@
     }
 
     /**
-     * The first call compiles and links the program; each call leaves it current. draw and
-     * drawIndexed rely on that before they set the attribute and uniform.
+     * The first successful call compiles and links the program; each call leaves it current. draw
+     * and drawIndexed rely on that before they set the attribute and uniform. If a shader fails to
+     * compile or the program fails to link, every object created along the way is deleted, nothing
+     * is cached and an IllegalStateException carrying the GL info log is thrown, so the next call
+     * tries again instead of drawing with a broken program. The shaders are detached and deleted
+     * once linking is done, since the program no longer needs them.
      */
     public int createProgram() {
         if (program != 0) {
@@ -125,11 +130,22 @@
         // Load vertex shader
         int vertexShader = this.loadVertexShader();
 
-        // Load fragment shader
-        int fragmentShader = this.loadFragmentShader();
+        // Load fragment shader; the vertex shader must not outlive a failure here
+        int fragmentShader;
+        try {
+            fragmentShader = this.loadFragmentShader();
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         // Create an empty OpenGL ES Program to which you can attach shaders, and then link that program to the OpenGL ES rendering "context"
         int programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program: GL error " + GLES20.glGetError());
+        }
 
         // Attach shaders to OpenGL program object
         GLES20.glAttachShader(programHandle, vertexShader);
@@ -138,6 +154,21 @@
         // Finally, link (attach) the shaders to the OpenGL program
         GLES20.glLinkProgram(programHandle);
 
+        // The shaders are only needed for linking; detach them so deleting frees them now
+        GLES20.glDetachShader(programHandle, vertexShader);
+        GLES20.glDetachShader(programHandle, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        // A program that failed to link must be neither cached nor made current
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+
         // Set OpenGL ES Program object as current program
         GLES20.glUseProgram(programHandle);
 
@@ -150,14 +181,28 @@
     }
 
     /**
-     * The handle is returned whether or not compilation succeeded.
+     * Returns the handle of a successfully compiled shader. If the shader object cannot be created
+     * or the source fails to compile, the object is deleted and an IllegalStateException carrying
+     * the GL info log is thrown.
      */
     public int compileShader(int type, String shaderCode) {
         // Create an empty OpenGL ES shader object to which to attach shader source code and compile it
         int shaderHandle = GLES20.glCreateShader(type);
+        if (shaderHandle == 0) {
+            throw new IllegalStateException("Could not create shader of type " + type + ": GL error " + GLES20.glGetError());
+        }
         // Attach code to shader and compile code
         GLES20.glShaderSource(shaderHandle, shaderCode);
         GLES20.glCompileShader(shaderHandle);
+
+        // A shader that failed to compile would only make linking fail later with less detail
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shaderHandle);
+            GLES20.glDeleteShader(shaderHandle);
+            throw new IllegalStateException("Could not compile shader of type " + type + ": " + log);
+        }
         return shaderHandle;
     }
 }
